When a visitor returns from an event, the only thing that usually changes on its showroom card is the "already visited" badge. Today the row can only be bound in full, which requests the image again and resizes it for the sake of one small label.

Adapters should be able to refresh just the badge of a row that already shows the event. They do so by calling `bindChanges(item, payloads)` with `EventViewHolder.PAYLOAD_VISITED` as the change payload. An empty payload list, or one holding anything else, must still give a full bind. Existing calls to `bind` must behave as they do now.

The holder has one way to put an event on a row: `bind(item: Any)` casts the item to `JEvent` and passes it to the typed `bind`. That method sets the badge in the middle of its other work. Just before the badge it calls `loadImage` with `item.eventImage`, and just after it calls `image.setHeightByAspectRatio`. An adapter that only knows that `alreadyVisited` has changed therefore cannot avoid the image work.

This matters because the visited state is the part of a card most likely to change while the list is on screen. The title and the image of an event rarely change between two looks at the list, but opening the event can turn `alreadyVisited` from false to true. Whether the second `loadImage` call causes a visible flicker depends on the base class and its image loader. Even when the image comes from a cache, the call is unnecessary for a text badge.

RecyclerView already has a mechanism for this, namely change payloads. An adapter passes an object to `notifyItemChanged` or returns it from a `DiffUtil` callback, and it gets the collected objects back in the three-argument `onBindViewHolder`. I want the holder to accept that list directly, so `bindChanges` takes the item and the payloads and decides between the badge alone and a full bind. The adapter then needs no knowledge of which views belong to the badge.

The simpler alternative is a public method that only updates the badge. I decide against it because every adapter would then have to repeat the payload check, and the dangerous mistake is easy to make there: treating an empty list as "nothing to do" leaves a recycled row showing the previous event. Keeping the check in the holder means it is written once. I also prefer a separate name to another `bind` overload, because `bind` should keep meaning that the whole row is set.

The condition needs care. RecyclerView passes an empty list when the row needs a full bind, and `all` returns true for an empty list, so `payloads.all { it == PAYLOAD_VISITED }` alone would choose the badge path in exactly the wrong case. I therefore check `isNotEmpty()` first. RecyclerView can also merge several notifications into one list, so looking only at the first element is not enough. Every element has to be the visited payload, and any unknown one leads to the full bind.

Take an event whose `alreadyVisited` has just become true. Today the adapter calls `bind(item)`, which calls `loadImage` for the same `item.eventImage`, sets the badge text, shows `visitedTv` and sets the image height again. With `bindChanges(item, listOf(PAYLOAD_VISITED))`, only the badge text is set and `visitedTv` is shown. If the list is empty, or holds `PAYLOAD_VISITED` together with some other string, the call goes to `bind(item)` and gives the same result as today.

The badge logic must not exist twice, so I move it into a private `bindVisitedBadge` that both paths use. It keeps the `ovrAlreadyVisitedLabel` lookup and the comparison `item.alreadyVisited == true`, so a null value still hides the badge just as false does. It also sets the visibility in both directions, which means that a payload refresh can hide the badge again if the visited state is reset. In the full bind the call stays in its present position, between `loadImage` and the height calculation, so the order of the work there does not change.

One limit belongs in the KDoc. `bindChanges` trusts the payload, so if an adapter sends `PAYLOAD_VISITED` although the title has changed too, the old title stays on the row. The holder keeps no copy of the previous event to compare with, and adding one only for this check would be excessive. The adapter or its diff callback is the right place to know what changed. The header comment also needs a small correction, because it says that each bind sets every view again, and from now on that holds only for a full bind.

The constructor keeps its two parameters, so `FramedAdapter` and `ZalreVexAdapter` can go on creating the holder as they do now. Neither gains anything until it forwards its payloads to `bindChanges`, which is a separate step for each adapter. The constant lives in the companion object, so an adapter can refer to it without having a holder instance.

A test should bind an event with `alreadyVisited` false, then call `bindChanges` with the visited payload and the value true, and check that the badge appears while no second image load is requested. It should also cover true changing to false, a null value, and the visited payload occurring twice in the list. The empty list and a mixed list each need a case that uses a different event and checks that its title reaches the row, because those two cases protect recycled rows.

@@ -3,8 +3,9 @@
  * curator data and an image sized from the screen width. The adapter inflates
  * RecommendationRoomsBinding and hands it here, and the list then calls bind(Any) for each row.
  * Labels come from a LabelsViewModel fetched lazily from Koin on first use. Because rows are
- * recycled, each bind sets every view's visibility and click listener again instead of relying on
- * earlier state.
+ * recycled, each full bind sets every view's visibility and click listener again instead of relying
+ * on earlier state. A row that already shows its event can go through bindChanges instead, which
+ * updates only the visited badge when nothing else changed and does a full bind otherwise.
  */
 package app.showroom
 
@@ -32,6 +33,14 @@
 
 class EventViewHolder(private val binding: RecommendationRoomsBinding, private val clickListener: ItemClickListener) : AbstractImageViewHolder(binding.root), KoinComponent {
 
+    companion object {
+        /**
+         * Change payload for an event of which only the visited state differs from what the row
+         * shows. Adapters pass it to notifyItemChanged or return it from a DiffUtil callback.
+         */
+        const val PAYLOAD_VISITED = "visited"
+    }
+
     /**
      * Resolved from Koin only on the first bind, on the UI thread, so the lazy delegate skips
      * synchronization.
@@ -56,6 +65,25 @@
 
     override fun bind(item: Any) {
         bind(item as JEvent)
+    }
+
+    /**
+     * Updates a row from the change payloads that the adapter receives in onBindViewHolder. If
+     * every payload is [PAYLOAD_VISITED], only the visited badge is set and the image is not
+     * loaded again. In all other cases the row gets a full bind.
+     *
+     * The payloads are trusted: if an adapter sends [PAYLOAD_VISITED] although other data of the
+     * event changed too, that other data stays outdated until the next full bind.
+     */
+    fun bindChanges(item: Any, payloads: List<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and all() is true for
+        // an empty list, so that case has to be excluded first.
+        val onlyVisitedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISITED }
+        if (onlyVisitedChanged) {
+            bindVisitedBadge(item as JEvent)
+        } else {
+            bind(item)
+        }
     }
 
     override fun resolveImageWidth(context: Context) = fixedWidth
@@ -91,12 +119,7 @@
             nowLive.gone()
 
             loadImage(item.eventImage, image, item.canSeeDetails, isIGenderedSensitive = false)
-            visitedTv.text = galleryService.getLabelsRepository().getScreenLabel(LabelScreen.APPS_ONLINE_SHOWROOMS, "ovrAlreadyVisitedLabel")
-            if (item.alreadyVisited == true) {
-                visitedTv.show()
-            } else {
-                visitedTv.gone()
-            }
+            bindVisitedBadge(item)
 
             // Applies the height from resolveImageHeight, the 90% screen width, to the image.
             image.setHeightByAspectRatio(resolveImageHeight(image.context))
@@ -110,6 +133,21 @@
                 }
             } else {
                 binding.root.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the badge text and shows the badge only for a visited event. The visibility is set both
+     * ways, so the badge also disappears when the visited state is reset.
+     */
+    private fun bindVisitedBadge(item: JEvent) {
+        with(binding) {
+            visitedTv.text = galleryService.getLabelsRepository().getScreenLabel(LabelScreen.APPS_ONLINE_SHOWROOMS, "ovrAlreadyVisitedLabel")
+            if (item.alreadyVisited == true) {
+                visitedTv.show()
+            } else {
+                visitedTv.gone()
             }
         }
     }
